Near the end of a set, the only spoken cue is "end" when the countdown reaches zero. With spoken cues switched on, the screen should also say the last three seconds aloud, once each, so the user can tell the set is ending without watching the timer.

Today both countdown timers, the one started in onCreate and the one the continue button builds, update the seconds label, the progress bar and timeRemaining on each 100 ms tick. Nothing is spoken until onCountdownFinish, which says "end" if the "voz" switch is on. The label shows millisUntilFinished / 1000, so the user only learns the set is ending by looking at the screen.

I plan a small helper that both tick handlers call inside their not-paused branch, right after timeRemaining is saved. That keeps the two timers behaving the same without copying the logic twice, and a paused or cancelled timer never reaches it. The helper uses the same whole-second value the label shows. It speaks only for 1, 2 and 3, and only when the "voz" preference is true, with the same default of true that the rest of the screen uses. The digits go through String.valueOf, so no new string resource is needed. Zero is skipped because onCountdownFinish already says "end".

At a 100 ms tick each second is seen about ten times, so I store the last second spoken and skip repeats. This field also matters after a pause. If the user pauses at 2500 ms, "2" has already been said. After continue, the new timer starts from timeRemaining and shows 2 again, but it stays silent until 1999 ms, when it says "1". Without the field, "2" would be spoken a second time right after the continue phrase. ttsManager is created before either timer starts, and sharedPref is set before the first timer, so both exist when the helper runs.

For example, at the tick where 3999 ms remain, the label shows 3. Today nothing is spoken. With the helper, "3" is queued. At 3899 ms the helper does nothing, at 2999 ms it queues "2", and at 999 ms it does nothing. A test should check that each of 3, 2 and 1 is spoken exactly once, that nothing is spoken with "voz" off, and that nothing is repeated after pause and continue.

@@ -236,6 +236,7 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished; // Guarda el temps restant
+                            speakFinalSeconds(millisUntilFinished);
                         } else {
                             this.cancel();
                         }
@@ -357,6 +358,7 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished; // Guarda el temps restant
+                    speakFinalSeconds(millisUntilFinished);
                 } else {
                     // Cancel·la el comptador si està en pausa o cancel·lat
                     this.cancel();
@@ -404,6 +406,25 @@
         new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    // Last whole second spoken by speakFinalSeconds, so a second is not repeated on later ticks
+    // or when continue resumes from the same second.
+    private long lastSpokenSecond = -1;
+
+    /**
+     * Speaks the last three whole seconds (3, 2, 1) once each when the "voz" switch is on. Zero
+     * is left to onCountdownFinish, which says "end".
+     */
+    private void speakFinalSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > 3 || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     /**
